The forced-update rule in the update dialog is written out twice: the constructor decides whether the close icon gets a listener, and the click handler checks the same raw preference again before dismissing. The preference key and its magic values 1 and -1 appear as bare literals. The three text setters each repeat the same "set it unless null" block, and the button-layout setup fetches both hint strings when it only ever uses one. I want the forced-update decision made in one place and these repetitions collapsed, with the dialog looking and behaving exactly as it does now for every caller.

Today the constructor reads `PrefUtils.getInt("is_compel_update", -1)` into the int field `compel_update`. When the value is 1 it hides `mClose`. Otherwise it registers the dialog itself as the click listener on the icon. Later, `onClick` switches on the view id and, for `R.id.iv_dilog_close`, checks `compel_update != 1` a second time before calling `dismiss()`. The comment inside that case already admits the second check is dead: when the value is 1 the listener was never attached, so the branch can only run when the check passes. The rule "forced means no way out through the close icon" is therefore expressed in two places, in two different spellings (`== 1` and `!= 1`), around a raw int whose only meaningful question is yes or no.

The cause is that the field stores the preference value rather than the decision. Every reader has to know that 1 means forced and that -1, the missing-preference default, counts as not forced. The field comment spells this out only because the type does not. I want to turn the field into a final boolean, set once in the constructor, that answers "is this a forced update". The key string and the two magic numbers become named private constants, so the one expression that reads the preference is self-explanatory. The key text and default stay exactly `"is_compel_update"` and -1, so whatever writes that preference is unaffected, and nothing about the stored format changes.

With the decision in a boolean, the close-icon wiring moves into a small `initCloseButton` method next to `initButtonLayout`. The constructor then reads as a short sequence: find views, read the forced flag, set up the close icon, set up the buttons, size and attach the content. The preference read itself goes into a private static `readCompelUpdate`, so the comparison against `COMPEL_UPDATE_ON` lives in exactly one expression.

I considered keeping the guard in `onClick` and just switching it to the boolean. That would still duplicate the rule, and it would hide the actual invariant, which is that the listener is only installed when closing is allowed. I prefer to make the handler trust the wiring and say so in a comment. The single-case `switch` also collapses to an `if` on the id. The only way the handler could now dismiss a forced dialog is if something else registered this dialog as a listener on a view with that id. Only `initCloseButton` does that, and it does so only in the non-forced branch. The dialog is a public `View.OnClickListener`, so in principle a caller could attach it elsewhere. The caller I know of, the Me fragment, only uses `cancle`, `confirm`, the two button-text setters and `getMessageView`, so that risk is theoretical.

`initButtonLayout` has a smaller version of the same shape. It fetches both `R.string.me_updata_yes` and `R.string.me_no_version` up front and then uses one. It also sets `mBtnLayout` visibility in both branches with mirrored values. I want to pick the string resource id with one conditional, look up only that string, set the button row's visibility from `hasUpdata` once, and keep only the genuinely one-sided work inside `if (!hasUpdata)`: hiding `mMessage` and centring `mHint`. I am assuming `AndroidUtils.getStringById` is a plain resource lookup with no side effect, which its name and its use here suggest. If it is, skipping the unused lookup changes nothing observable.

The order of calls in the no-update case shifts slightly. The hint text is now set before `mMessage` is hidden instead of after. All of these calls run in the constructor, before `setContentView` and before any layout pass, so the first frame sees the same final state. The explanatory comment about what each branch does still holds, and I keep it above the new lines.

The three text setters each open with a null check and then call `setText`. I want one private static helper, `setTextIfPresent(TextView, String)`, that applies the text when it is not null and returns whether it did. `upDataDialogSetMessage` and `upDataDialogSetHint` become single calls. `upDataDialogSetTitle` uses the return value to decide whether to turn on fake bold, which keeps its documented promise that a null title leaves both the text and the styling untouched.

In the title setter the bold flag is now set right after the text instead of right before it. `setFakeBoldText` only changes the paint. The measure and draw that follow `setText` happen later on the UI thread and read the paint at that time, so the title still draws bold. I keep the existing comment with the method because it remains accurate.

`setButtonTextNo` and `setButtonTextYes` have no null guard today. Passing null to `Button.setText` shows an empty label. Routing them through the helper would silently change that, so I leave them alone. `setHint`, the constants `HEIGHTVERSION`, `NOVERSION` and `ABOUT`, `getMessageView`, `getButtonLayout`, `cancle` and `confirm` also stay as they are. Other code may rely on them, and they are not part of this duplication.

Take a preference stored as 1 with `new UpdataDialog(activity, true)`. Today `compel_update` is 1, `mClose` is set to GONE with no listener, `mBtnLayout` is VISIBLE and `mHint` shows the `me_updata_yes` string. With the change, `readCompelUpdate` returns true because 1 equals `COMPEL_UPDATE_ON`, and `initCloseButton` hides the icon without a listener. `initButtonLayout` makes the row visible and sets the same `me_updata_yes` string. The buttons still do nothing until the fragment passes its listeners through `cancle` and `confirm`, so the forced flow is unchanged.

Now take a preference that was never stored, with `new UpdataDialog(activity, false)`. Today `compel_update` is -1, the icon gets the listener, the button row and message are GONE, and the hint shows `me_no_version` centred. Tapping the icon reaches the `case`, passes `-1 != 1` and dismisses. With the change, `getInt` returns `COMPEL_UPDATE_UNSET`, the comparison yields false, the icon gets the listener, and the layout ends in the same state. Tapping the icon hits the `if` on the id and dismisses. A stored 0 or 2 behaves exactly like -1 in both versions.

Declaring `mCompelUpdate` as `final` is safe because it is assigned exactly once, in the single constructor, before `initCloseButton` reads it. The class has no other constructor that could leave it unset. The comment on the field has to change, since it currently describes an int that can be -1. The new comment describes the boolean and names the constant that stands for the unset case.

A test should pin down the three preference cases on both `hasUpdata` values. For 1: `mClose` is GONE and has no click listener. For -1 and any other value: `mClose` has a listener, and clicking it dismisses the dialog. The test should also check that the no-update layout hides `mBtnLayout` and `mMessage` and centres the hint. For the setters, it should check that a null title keeps the paint's fake-bold flag off and the text unchanged, and that a non-null title sets both.

@@ -35,10 +35,18 @@
     public static final int ABOUT = 2;
 
     /**
-     * Read once in the constructor. It is -1 when the preference was never stored, and -1 behaves
-     * like any value other than 1.
+     * Stored preference that marks a forced update. Only COMPEL_UPDATE_ON forces it; the default
+     * COMPEL_UPDATE_UNSET is returned when the preference was never stored.
      */
-    private int compel_update;
+    private static final String KEY_COMPEL_UPDATE = "is_compel_update";
+    private static final int COMPEL_UPDATE_ON = 1;
+    private static final int COMPEL_UPDATE_UNSET = -1;
+
+    /**
+     * Decided once in the constructor. True only when the stored preference equals
+     * COMPEL_UPDATE_ON; a missing preference or any other value means the update can be skipped.
+     */
+    private final boolean mCompelUpdate;
 
     public UpdataDialog(Context context, boolean hasUpdata) {
         super(context);
@@ -52,13 +60,8 @@
         mBtnYes = (Button) view.findViewById(R.id.btn_dialog_yes_updata);
         mClose = (ImageView) view.findViewById(R.id.iv_dilog_close);
 
-        compel_update = PrefUtils.getInt("is_compel_update", -1);
-        if (compel_update == 1) {
-            mClose.setVisibility(View.GONE);
-        } else {
-            mClose.setOnClickListener(this);
-        }
-
+        mCompelUpdate = readCompelUpdate();
+        initCloseButton();
         initButtonLayout(hasUpdata);
 
         view.setMinimumWidth((int) (UiUtils.getScreenWidth() * 0.7));
@@ -67,45 +70,68 @@
 
 
     /**
+     * Reads the forced-update preference. Any stored value other than COMPEL_UPDATE_ON, including
+     * COMPEL_UPDATE_UNSET when nothing was stored, means the update is not forced.
+     */
+    private static boolean readCompelUpdate() {
+        return PrefUtils.getInt(KEY_COMPEL_UPDATE, COMPEL_UPDATE_UNSET) == COMPEL_UPDATE_ON;
+    }
+
+    /**
+     * A forced update hides the close icon and leaves it without a listener, so it offers no way
+     * out. Otherwise the icon dismisses the dialog through onClick.
+     */
+    private void initCloseButton() {
+        if (mCompelUpdate) {
+            mClose.setVisibility(View.GONE);
+        } else {
+            mClose.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 是否需要显示按钮
      */
     private void initButtonLayout(boolean hasUpdata) {
-        String hint_yesVersion = AndroidUtils.getStringById(R.string.me_updata_yes);
-        String hint_noVersion = AndroidUtils.getStringById(R.string.me_no_version);
         // When true, the buttons show, the hint gets the update-available string and the message
         // keeps its layout state. When false, the buttons and the message are hidden, and the hint
         // gets the no-version string, centred horizontally.
-        if (hasUpdata) {
-            mBtnLayout.setVisibility(View.VISIBLE);
-            mHint.setText(hint_yesVersion);
-        } else {
-            mBtnLayout.setVisibility(View.GONE);
+        mBtnLayout.setVisibility(hasUpdata ? View.VISIBLE : View.GONE);
+        int hintRes = hasUpdata ? R.string.me_updata_yes : R.string.me_no_version;
+        mHint.setText(AndroidUtils.getStringById(hintRes));
+        if (!hasUpdata) {
             mMessage.setVisibility(View.GONE);
-            mHint.setText(hint_noVersion);
             mHint.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
     public void upDataDialogSetTitle(String title) {
-        if (title != null) {
-            // Draws the title in synthetic bold. A null title leaves both the text and the styling
-            // unchanged.
+        // Draws the title in synthetic bold. A null title leaves both the text and the styling
+        // unchanged.
+        if (setTextIfPresent(mTitle, title)) {
             mTitle.getPaint().setFakeBoldText(true);
-            mTitle.setText(title);
         }
     }
 
     public void upDataDialogSetMessage(String message) {
-        if (message != null) {
-            mMessage.setText(message);
-        }
+        setTextIfPresent(mMessage, message);
     }
 
     public void upDataDialogSetHint(String hint) {
-        if (hint != null) {
-            // Replaces the hint text that initButtonLayout set.
-            mHint.setText(hint);
+        // Replaces the hint text that initButtonLayout set.
+        setTextIfPresent(mHint, hint);
+    }
+
+    /**
+     * Sets the text on the given view unless it is null. Returns whether the text was applied, so
+     * callers can add styling that belongs with it.
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (text == null) {
+            return false;
         }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -150,14 +176,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_dilog_close:
-                // Repeats the forced-update check. With compel_update equal to 1 the listener is
-                // never attached, so this branch only runs, and dismisses, in the other case.
-                if (compel_update != 1) {
-                    dismiss();
-                }
-                break;
+        // Only the close icon uses this listener, and initCloseButton attaches it only when the
+        // update is not forced, so reaching this branch always means the dialog may close.
+        if (view.getId() == R.id.iv_dilog_close) {
+            dismiss();
         }
     }
 }
